The forgot-password dialog tracks the send button's state loosely. Its validity check runs twice for no reason. Invalid text leaves the button marked as enabled while it silently ignores touches. Nothing stops the request from going out twice if send is tapped again before the wait dialog appears. The nickname field can also be reopened and changed while a request is in flight.

The dialog should always be in exactly one clear state: nothing typed, invalid, ready to send, or sending. The button, the inline status and the field should follow that state, and a failed request should still be retryable.

Today the send button's look and behaviour come from two things: a boolean `inputEntered` and a re-check of `enteredText` inside `refreshState`. That check sits in a `for` loop that runs twice. On each pass it sets the status label and, when the text is invalid, bumps `errorCount`, so the count ends at 0 or 2 and only its zero test matters. The method's own doc comment admits this. The loop adds nothing except a second identical label update.

After that, `refreshState` branches on `inputEntered`. With input present and a valid text, the button is enabled, touchable and white. With an invalid text, it calls `setDisabled(false)`, turns touch off and colours the button red. So the skin draws the enabled style while the button refuses every touch. Before any input it is disabled, untouchable and white. The buildContent block sets that same initial state by hand, with its own two `okButton` calls, so the starting look is defined twice.

The larger gap is in `submit`. The okButton's ClickListener calls `submit()` unconditionally, and `submit` builds a new WaveTextDialog every time. Its comment says the request starts only once that dialog is shown. So two quick taps, or a tap followed by a second before the first dialog has finished showing, create two wait dialogs and call `client.requestNewPassword` twice. Nothing in the button state changes while a request is running. The nickname button's ClickListener likewise calls `openTextInput` without any condition, so the text can be edited while the request is still going.

A smaller oddity: `inputEntered` is set to true even for blank input, as its comment says. But `refreshState` is called only from the non-blank branch of the input listener. A blank entry therefore never changes what the user sees, and the flag really means "a non-blank text was once entered". The same information is already in whether `enteredText` is blank, because `enteredText` only ever receives trimmed non-blank text. Keeping both is redundant.

I want one explicit state to replace the flag. A private enum `SendState` with EMPTY, INVALID, VALID and SENDING, plus a field `sendState` starting at EMPTY, says exactly where the flow stands. EMPTY, INVALID and VALID can be derived purely from `enteredText`: blank gives EMPTY, passing `isValid` gives VALID, anything else gives INVALID. SENDING is the one state that cannot be derived from the text. It has to be entered and left explicitly around the server call.

That leads to a small split. `evaluateInput` computes the text-derived state. `refreshState` keeps its name and role, being called after input, but now re-evaluates only when not SENDING and then calls `applyState`. `applyState` is the single place that turns the state into widgets. It sets the status label text and the button's disabled flag, touchability and colour. `finishSending` leaves SENDING by re-evaluating the text and applying it.

I considered keeping the boolean and adding a second `sending` flag. That would leave four combinations to reason about in `refreshState`, and the invalid-but-enabled inconsistency would stay. One enum with a switch is easier to read and to test.

In `applyState`, EMPTY keeps today's look: disabled, untouchable, white. VALID keeps today's look: enabled, touchable, white. INVALID becomes disabled and untouchable while staying red, so the skin's disabled style matches the fact that touches are ignored. SENDING is disabled, untouchable and LIGHT_GRAY, a colour the file already uses for the hint label, so the user sees that something is underway. The status label shows the localized `invalidNicknameOrEmail` text only for INVALID and is empty otherwise, the same text the loop set today. `statusLabel` is only assigned in `onShown` through `addLabel`, which can return null, so `applyState` checks it before use. `submitButton` is assigned in buildContent right before the first `applyState` call, so it is always there.

For example, take the input "ab". Today the listener trims it, `isValid` fails on length below 4, the ResultListener gets the invalid message, `enteredText` becomes "ab", and `refreshState` ends with `setDisabled(false)`, touch off and red. With the new lines the ResultListener still gets the same message and `enteredText` is still "ab". The state becomes INVALID: the status label shows the invalid text, and the button is disabled, untouchable and red.

Now take "player1". `isValidUsername("player1", 4, 24)` probably accepts it. Today and afterwards the button ends enabled, touchable and white. The difference shows when send is tapped twice quickly. Today both taps reach `requestNewPassword`. With the new lines the first tap moves the state to SENDING and applies it. The second call to `submit` finds `sendState` not VALID and returns before building another wait dialog.

The server callbacks must leave SENDING. In `onError`, right after `dialog.hide()`, `finishSending()` restores VALID for the unchanged text. The button is usable again and the user can retry, just as today where the button simply never changed. The error message, and the extra `callback.onDone()` for code 21, stay exactly as they are. In `onSuccess` I also call `finishSending()` after hiding the wait dialog. The dialog hides itself right after, so this only keeps the state honest. `requestNewPassword` still sends `enteredText`. Since input is refused while SENDING, that value cannot change between the tap and the request.

Input has to respect SENDING in two places. The nickname button's click listener now opens the text input only when not sending. The `input` callback also returns early if a result arrives while sending, which covers a platform input that was already open. The rest of the callback stays: trim, ignore blank, report invalid text through the ResultListener, store it, set the button text, call `refreshState`. The explicit `statusLabel.setText("")` goes away because `applyState` now owns the label.

`onShown` calls `refreshState()` after creating the status label, so the label starts in step with the state. For a fresh dialog that means EMPTY and an empty label, which is what is shown today. Several comments need mending. The header comment should mention the locked sending state. The buildContent comment about the send button starting blocked should say the state now does this. The field doc for the removed flag is replaced by the enum's doc. The doc claiming the loop runs twice disappears with the loop.

Callers are unaffected. The static `show(app, stage, callback)` used from the credentials dialog keeps its signature. The ResultListener gets the same `onResult` and `onDone` calls in the same cases. The only difference callers could notice is that a second rapid tap no longer produces a second request and a second outcome.

A test should pin down the transitions. A new dialog is EMPTY with the button disabled. Invalid text gives INVALID with a disabled red button and the status text. Valid text gives VALID. Calling `submit` twice while VALID issues one request. Input arriving while SENDING is ignored. `onError` returns to VALID for the same text so a retry is possible, with code 21 still producing `onDone`.

@@ -3,8 +3,10 @@
  * buildContent lays out the input button, hint and action buttons, and stores the stage that
  * onShown then uses to find that button and attach a status label. Text typed through the platform
  * or libGDX input dialog is trimmed, stored in enteredText and checked by isValid, and
- * refreshState then enables or blocks the send button. Sending shows a wait dialog, calls the
- * server and reports the outcome through the ResultListener.
+ * refreshState then derives one send state from it and enables or blocks the send button. Sending
+ * locks that state until the server answers, so the request goes out once and the text cannot
+ * change meanwhile; it shows a wait dialog, calls the server and reports the outcome through the
+ * ResultListener.
  */
 package app.ui.dialog;
 
@@ -40,10 +42,12 @@
 public class NameEmailDialog extends PopupDialog  {
 	
 	/**
-	 * Becomes true on the first confirmed input, even blank text, so refreshState stops treating
-	 * the send button as never-used.
-	 */
-	private boolean inputEntered = false;
+	 * Where the send flow stands. EMPTY: nothing usable typed yet. INVALID: the typed text fails
+	 * isValid. VALID: the text can be sent. SENDING: a request is in flight and further sends and
+	 * edits are ignored until the server answers.
+	 */
+	private enum SendState { EMPTY, INVALID, VALID, SENDING }
+	private SendState sendState = SendState.EMPTY;
 	private ServerApi client;
 	private Label statusLabel;
 	private Button submitButton;
@@ -84,37 +88,66 @@
 	
 
 	/**
-	 * The loop runs twice, so errorCount is 0 or 2 and only its zero test matters.
+	 * Works out the input state from enteredText alone: blank text is EMPTY, text that passes
+	 * isValid is VALID and anything else is INVALID.
+	 */
+	private SendState evaluateInput() {
+		if (StringUtils.isBlank(enteredText)) return SendState.EMPTY;
+		return isValid(enteredText) ? SendState.VALID : SendState.INVALID;
+	}
+
+	/**
+	 * Re-evaluates the typed text and updates the status label and send button. While a request
+	 * is in flight the SENDING state is kept, so a late input cannot re-enable the button.
 	 */
 	private void refreshState() {
-		
-		int errorCount = 0;
-		for (int i=0; i<=1; i++) { 
-			boolean errorFound = !isValid(enteredText); 
-			statusLabel.setText(errorFound ? Strings.localize(app, Strings.invalidNicknameOrEmail) : "");
-			if (errorFound) errorCount++;
-		}
-	
-		// Before any input the button stays disabled and white. After input it turns red and
-		// ignores touches while the text is invalid.
-		if (inputEntered) {
-			if (errorCount==0) {
-				submitButton.setDisabled(false);
-				submitButton.setTouchable(Touchable.enabled);
-				submitButton.setColor(Color.WHITE);
-			}
-			else {
-				submitButton.setDisabled(false);
-				submitButton.setTouchable(Touchable.disabled);
-				submitButton.setColor(Color.RED);
-			}				
-		}
-		else {
+		if (sendState != SendState.SENDING) {
+			sendState = evaluateInput();
+		}
+		applyState();
+	}
+
+	/**
+	 * Ends the SENDING state once the server has answered and shows the state of the current
+	 * text again, so a failed request can be retried.
+	 */
+	private void finishSending() {
+		sendState = evaluateInput();
+		applyState();
+	}
+
+	/**
+	 * Shows sendState on screen. Before any input the button is disabled and white, invalid text
+	 * disables it and turns it red, valid text enables it, and while sending it is disabled and
+	 * grey. The status label exists only after onShown, so it is checked first.
+	 */
+	private void applyState() {
+		if (statusLabel != null) {
+			statusLabel.setText(sendState == SendState.INVALID ? Strings.localize(app, Strings.invalidNicknameOrEmail) : "");
+		}
+		switch (sendState) {
+		case VALID:
+			submitButton.setDisabled(false);
+			submitButton.setTouchable(Touchable.enabled);
+			submitButton.setColor(Color.WHITE);
+			break;
+		case INVALID:
+			submitButton.setDisabled(true);
+			submitButton.setTouchable(Touchable.disabled);
+			submitButton.setColor(Color.RED);
+			break;
+		case SENDING:
+			submitButton.setDisabled(true);
+			submitButton.setTouchable(Touchable.disabled);
+			submitButton.setColor(Color.LIGHT_GRAY);
+			break;
+		default:
 			submitButton.setDisabled(true);
 			submitButton.setTouchable(Touchable.disabled);
 			submitButton.setColor(Color.WHITE);
-		}		
-	}	
+			break;
+		}
+	}
 	
 	
 	private void openTextInput(Actor actor) {
@@ -123,14 +156,14 @@
 			
 			@Override
 			public void input(String text) {
-				inputEntered = true;
+				// An input dialog opened before the request started must not change what is sent.
+				if (sendState == SendState.SENDING) return;
 				text = text.trim();
 				if (!StringUtils.isBlank(text)) {
 					if (!isValid(text)) {
 						callback.onResult(Strings.localize(app, Strings.invalidNicknameOrEmail));
 					}
 					enteredText = text;
-					statusLabel.setText("");
 					button.setText(text);					
 					refreshState();
 				}
@@ -160,6 +193,11 @@
 	}	
 	
 	private void submit() {
+		// Only a validated entry is sent, and only one request at a time: a second tap before the
+		// wait dialog appears finds sendState already at SENDING and does nothing.
+		if (sendState != SendState.VALID) return;
+		sendState = SendState.SENDING;
+		applyState();
 	    // Dismiss is disabled so the wait dialog stays until the request ends. The request starts
 	    // only once that dialog is shown, and each outcome hides it first.
 	    new WaveTextDialog(app, Strings.localize(app, Strings.sendingData), new WaveTextDialog.ShownListener() {
@@ -169,6 +207,7 @@
 	  				@Override
 	  				public void onError(int code, String errorMessage) {
 	  					dialog.hide();
+	  					finishSending();
   						ErrorMessages.showError(callback, app, code, errorMessage);
   						// For code 21 the listener also gets onDone after the error is shown;
   						// other codes leave this dialog open.
@@ -178,6 +217,7 @@
 	  				@Override
 	  				public void onSuccess(String data) {
 	  					dialog.hide();
+	  					finishSending();
 	  					String message = Strings.localize(app, Strings.passwordSentNotice); 
 	  					// The [GREEN]...[] markup colours the message for libGDX fonts with markup
 	  					// enabled. Only success closes this dialog.
@@ -229,7 +269,8 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				openTextInput(event.getListenerActor());
+				// The text stays fixed while a request is in flight.
+				if (sendState != SendState.SENDING) openTextInput(event.getListenerActor());
 			}
 		});		
 		button.getLabel().setWrap(true);
@@ -261,11 +302,10 @@
 		});	
 		buttonsTable.add(okButton).size(buttonWidth, okButton.getHeight()*1.1f).padTop(rowPad2).expand().padLeft(ds).padRight(ds);		
 		buttonsTable.row();
-		// The send button starts blocked and stays so until refreshState sees a confirmed input.
-		// submitButton keeps it for those updates.
-		okButton.setDisabled(true);		
-		okButton.setTouchable(Touchable.disabled);
+		// The send button starts in the EMPTY state, blocked until a valid input arrives.
+		// submitButton keeps it for applyState.
 		submitButton = okButton;
+		applyState();
 
 		// The guest-account option appears only with session id 0 and an encrypted stored
 		// password. It wipes the saved and in-memory profile, closes the dialog and signals
@@ -299,8 +339,10 @@
 	
 	@Override
 	public void onShown(Stage stage) {
-		// Runs after buildContent, so stage is set and the named button exists.
+		// Runs after buildContent, so stage is set and the named button exists. The new status
+		// label is then brought in line with the current state.
 		statusLabel = addLabel("nameoremail", Strings.localize(app, Strings.nicknameOrEmail));
+		refreshState();
 	}
 	
 	@Override
